On the language screen, everything about Polish and English is written out separately for each card: both branches of the highlighting set both colours, and each card has its own copy of the steps that save the choice and trigger a reload. Another language would mean touching every one of those places, and a missed one would leave a wrong highlight or a switch without a fresh download. Rework the screen so that each language is defined once and all cards follow the same rules. What users see, what is stored and how the app restarts must stay as they are.

The screen's behaviour comes down to two rules: one card carries the colour of the active language, and tapping any other card switches the app. Today, neither rule is stated once. The highlighting is an `if`/`else` on `lang == "pl"` with four `setCardBackgroundColor` calls, and the switching is two click listeners whose bodies differ only in the language code. The literals "pl" and "en" are repeated through all of it, and nothing ties a code to its card except the way the statements happen to be written.

This works for two languages, but it does not extend. A third card would need a third highlighting branch, an extra colour call in each existing branch, and another copy of the listener. The listener is the riskier part, because each copy must write "lang", clear "key_version" and call `setLocale`. If a copy forgot to clear "key_version", the language would change but the loader would no longer be told to download the data again, and nothing in the code would point to the omission.

I want one definition of the offered languages, and a nested enum fits that well. `Language` has `POLISH` with code "pl" and `ENGLISH` with code "en", so the stored value and the value passed to `setLocale` come from the same property. It can be private, because the codes only need to be shared inside this activity. Callers are unaffected: `MainActivity` opens the screen through `ChangeLanguageActivity.intent(this)`, and that function keeps its signature.

The card cannot sensibly be a constructor argument of the enum, since enum constants outlive any single activity and would hold on to its views. Two parallel lists of codes and views would avoid that, but they could drift out of step. Instead, I map a language to its view in a small `cardOf` function, with a `when` that is used as an expression and has no `else`. The compiler then requires a branch for every constant, so adding a language without giving it a card fails the build. Leaving the return type inferred also means that I need no import for the card class.

With that in place, `onCreate` can loop over `Language.values()`, colour each card and attach the same listener to it. The listener captures `language`, and Kotlin gives each pass of a `for` loop its own value, so each card keeps its own language. The writes stay in the present order: "lang" first, then the cleared "key_version", then `setLocale`. I keep these three steps inside the listener, because the loop is now the only place that needs them.

The case that needs care is a stored code that is neither "pl" nor "en". The present `else` branch highlights English for any such value, while both listeners still compare with the raw string, so either card can be tapped. I keep both halves of that. The highlighted language is looked up by code and falls back to `Language.ENGLISH`, but the click check still uses `lang`. Comparing with the highlighted constant instead would look tidier, but it would make the English card dead for such a user, and the odd value would remain stored until they chose Polish.

Take "en" as the stored value. At present, the `else` branch paints `btPl` white and `btEn` with `colorPrimary`. A tap on `btEn` does nothing, while a tap on `btPl` stores "pl", clears "key_version" and calls `setLocale` with "pl". With the loop, the lookup finds `ENGLISH`, so `btPl` gets white and `btEn` gets `colorPrimary`. The `btPl` listener sees that "en" differs from "pl" and performs the same three steps with "pl", and the `btEn` listener finds equal codes and stops.

Now take "de". The current comparison with "pl" fails, so English is highlighted, and a tap on `btEn` stores "en" because "de" differs from "en". In the new form the lookup returns null, the fallback selects `ENGLISH`, and the same tap still stores "en". With nothing stored, `lang` becomes "pl" in both forms, so the Polish card is highlighted and only the English card reacts.

A test already builds this activity with Robolectric, and that is the natural place to pin the behaviour down. It should check the card colours for a missing value, "pl", "en" and an unknown code. It should also check that tapping the active card leaves "lang" and "key_version" untouched, and that tapping the other card stores its code and clears "key_version". The comments that speak of both cards or both handlers need new wording as well, because the loop no longer assumes that there are exactly two.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch the app between Polish and English. onCreate highlights the card of the
- * stored language, defaulting to "pl" when none is stored, and wires both cards. Picking the other
+ * stored language, defaulting to "pl" when none is stored, and wires every card. Picking another
  * language saves it, clears the stored data version and calls setLocale. setLocale applies the
  * locale, closes every activity in the task and restarts the app at LoaderActivity.
  */
@@ -21,6 +21,14 @@
         fun intent(context: Context) = Intent(context, ChangeLanguageActivity::class.java)
     }
 
+    /**
+     * The languages offered here; [code] is both the stored value and the one given to setLocale.
+     */
+    private enum class Language(val code: String) {
+        POLISH("pl"),
+        ENGLISH("en")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
@@ -31,35 +39,24 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_menu_back)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Read once; both click handlers compare against this value, and a real change always ends
+        // Read once; every click handler compares against this value, and a real change always ends
         // the activity through finishAffinity, so it never goes stale.
-        val lang: String = Prefs.get<String>(this, "lang") ?: "pl"
-        if (lang == "pl") {
-            btPl!!.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            btEn!!.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-        } else {
-            btPl!!.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            btEn!!.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+        val lang: String = Prefs.get<String>(this, "lang") ?: Language.POLISH.code
+        // A stored code that has no card here is shown as English.
+        val highlighted = Language.values().find { it.code == lang } ?: Language.ENGLISH
 
-
-        // Clearing the stored data version makes the loader download the data again
-        btPl.setOnClickListener {
-            // Tapping the language that is already active does nothing, so no reload is triggered.
-            if (lang != "pl") {
-                Prefs.put(this, "pl", "lang")
-                Prefs.put<Double>(this, null, "key_version")
-                setLocale(this, "pl")
-            }
-        }
-
-
-        btEn.setOnClickListener {
-            if (lang != "en") {
-                Prefs.put(this, "en", "lang")
-                Prefs.put<Double>(this, null, "key_version")
-                setLocale(this, "en")
-
+        for (language in Language.values()) {
+            val card = cardOf(language)
+            val color = if (language == highlighted) R.color.colorPrimary else android.R.color.white
+            card.setCardBackgroundColor(ContextCompat.getColor(this, color))
+            card.setOnClickListener {
+                // Tapping the language that is already active does nothing, so no reload is triggered.
+                if (lang != language.code) {
+                    Prefs.put(this, language.code, "lang")
+                    // Clearing the stored data version makes the loader download the data again
+                    Prefs.put<Double>(this, null, "key_version")
+                    setLocale(this, language.code)
+                }
             }
         }
 
@@ -74,6 +71,14 @@
     }
 
     /**
+     * The card that picks [language]. Without an else branch, a language lacking a card fails to compile.
+     */
+    private fun cardOf(language: Language) = when (language) {
+        Language.POLISH -> btPl
+        Language.ENGLISH -> btEn
+    }
+
+    /**
      * Every menu item, including the home arrow, just acts as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
